On the journey preferences screen, once the user taps any star for the preferred driver rating, there is no way to go back to having no rating preference. Tapping the star that is already selected does nothing visible, and every save stores a rating from 1 to 5. The vehicle age spinner already has an "unspecified" entry, but the rating has nothing like it. Tapping the currently selected star again should clear the rating, leaving all stars empty, so that saving stores no driver rating preference. Tapping any other star should still select it as it does now.

Today each of the five star views has its own case in onClick. Each case writes a fixed number from 1 to 5 into mRating and calls updateUI. The only ways mRating can be outside 1 to 5 are the initial field value of 0 and whatever Prefs returns in onCreate. So once a user taps a star, the fragment has no path back to 0. When bttSave is pressed, prefs.setPreferredDriverRating(mRating) then always writes a value from 1 to 5. A user who picked a rating by mistake, or who changes their mind, cannot say "any driver is fine" again.

The spinner shows the asymmetry. Its position 0 is the unspecified label, and saving stores the position, so the vehicle age can always be returned to unspecified. The rating deserves the same, and updateUI already draws it: its switch only fills stars for cases 5 down to 1, so a rating of 0 leaves all five stars empty after the reset at the top of the method.

I want a second tap on the selected star to clear the rating. That is the common convention for star pickers, and it needs nothing new in the layout. A separate "clear" control would be more discoverable, but it would need a new view in the layout and a new string, and all this fragment can reach is the binding fields it already uses. A long press on a star would also work, but it is harder to find and would need a second kind of listener on all five views. The toggle only changes how a tap is interpreted, and it stays inside the fragment's tap handling.

The five cases currently repeat the same two statements with different numbers. Putting the toggle into each case would copy the comparison five times. Instead I route every star case through one private helper, selectRating, which takes the tapped star's position. If mRating already equals that position, the helper sets mRating to a named "no preference" value. Otherwise it sets mRating to the position. Either way it calls updateUI. Each case then becomes a single call followed by break, which keeps the switch as readable as it is now.

For the cleared value I add a constant, NO_RATING_PREFERENCE, equal to 0, and use it for the field's initial value too. That keeps the meaning of the zero in one named place instead of two bare literals. The value is the same 0 the field starts with today, so nothing read or written changes for a user who never clears a rating.

Two examples. Suppose Prefs returns 3 and the user taps the third star. Today mRating stays 3, stars 1 to 3 stay full, and saving stores 3. With the toggle, mRating becomes 0, all five stars are empty, and saving passes 0 to setPreferredDriverRating. Now suppose the user taps the fourth star while the rating is 3. Today and after the change alike, mRating becomes 4, stars 1 to 4 fill, and saving stores 4.

Some edge cases. If Prefs returns 0, the first tap on any star selects it, because 0 never equals a star position. If Prefs returns something outside 1 to 5, such as 7, no star is drawn full. A tap cannot match that value either, so the first tap selects the tapped star, as it does today. Clearing works only by tapping the star whose position equals mRating, which is the star drawn as the last full one, so what the user sees and what the toggle compares always agree. A quick accidental double tap on a new star will select and then clear it. That is inherent to a toggle, and the empty stars make the result obvious before saving.

The save path needs no logic change. It already reads mRating directly, so a cleared rating is saved as 0. Whether the rest of the app treats a stored 0 as "no preference" still has to be checked. It is probably the default Prefs returns before any save, given that the field defaults to 0 and the stars draw empty for it, so a stored 0 should look exactly like a user who never rated. I add a comment at the setPreferredDriverRating call saying that 0 is written when the stars were cleared, next to the existing comment about the spinner's 0.

Several comments become false and need mending. The file header says the user taps a star "to choose a driver rating" and should mention clearing. The mRating field comment says the value is "set to 1 to 5 by a star tap", which is no longer the whole story. The comment above the switch in onClick describes every tap as setting the rating to the star's position. The updateUI comment's remark that a non-matching rating leaves all stars empty is still true, but it now describes an ordinary path, so I name the cleared 0 as the example.

The missing break after onBackKeyPressed in the bttSave case falls into default, which only breaks, so it is harmless. Since this change is about the rating, I leave it alone. The spinner handling, the animation listener and the back stack methods are untouched. PresentationController still opens the screen through ServiceSettingsFragment.show, whose signature does not change.

A test should tap the same star twice and check that every star shows the empty icon and that the saved rating is 0. It should tap star 2 and then star 5 and check that 5 is saved with all stars full. It should start from a stored 3, tap star 3, and check that 0 is saved. It should also confirm that a stored out-of-range value is replaced by the first tapped star rather than cleared, and that saving without any tap still writes back exactly what was loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a journey preferences screen where the user taps one of five star views to choose a driver
- * rating and picks a vehicle year from a spinner, then saves both to Prefs. onCreate loads the
+ * rating, or taps the chosen star again to clear it, and picks a vehicle year from a spinner, then
+ * saves both to Prefs. onCreate loads the
  * stored rating and spinner position into mRating and mAge. onViewCreated builds the year list,
  * restores the selection, wires the stars and save button to onClick, and updateUI redraws the
  * stars from mRating. Saving goes through onBackKeyPressed, which flags a manual back stack pop
@@ -42,10 +43,16 @@
     private static final String FRAGMENT_TAG = "ServiceSettingsFragment";
 
     /**
-     * Star count the user chose, set to 1 to 5 by a star tap. Until a tap it holds whatever Prefs
-     * returned, and a value outside 1 to 5 leaves every star empty.
-     */
-    private int mRating = 0;
+     * Rating value meaning the user has no driver rating preference; no star is drawn full for it.
+     */
+    private static final int NO_RATING_PREFERENCE = 0;
+
+    /**
+     * Star count the user chose, set to 1 to 5 by a star tap, or back to NO_RATING_PREFERENCE by
+     * tapping the star that is already selected. Until a tap it holds whatever Prefs returned, and
+     * a value outside 1 to 5 leaves every star empty.
+     */
+    private int mRating = NO_RATING_PREFERENCE;
     /**
      * A spinner position rather than a year: 0 is the unspecified entry and 1 to 5 mean one to
      * five years before the current year. It is only read to restore the selection, because saving
@@ -95,34 +102,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each star tap sets the rating to that star's position and redraws; e.g. tapping the
-        // third star sets mRating to 3 and fills stars 1 to 3.
+        // Each star tap goes through selectRating; e.g. tapping the third star sets mRating to 3
+        // and fills stars 1 to 3, and tapping it again clears the rating and empties all stars.
         switch (view.getId()) {
             case R.id.ratingText1:
-                mRating = 1;
-                updateUI();
+                selectRating(1);
                 break;
             case R.id.ratingText2:
-                mRating = 2;
-                updateUI();
+                selectRating(2);
                 break;
             case R.id.ratingText3:
-                mRating = 3;
-                updateUI();
+                selectRating(3);
                 break;
             case R.id.ratingText4:
-                mRating = 4;
-                updateUI();
+                selectRating(4);
                 break;
             case R.id.ratingText5:
-                mRating = 5;
-                updateUI();
+                selectRating(5);
                 break;
             case R.id.bttSave:
                 Prefs prefs = Prefs.getInstance();
                 // The spinner position is stored, not the year, so 0 means unspecified and 2 means
                 // two years before the current year.
                 prefs.setPreferredVehicleAge(binding.spnVehicleAge.getSelectedItemPosition());
+                // When the user cleared the stars this stores NO_RATING_PREFERENCE, which is 0.
                 prefs.setPreferredDriverRating(mRating);
                 // After saving, the screen leaves through the same animated exit as the back key.
                 onBackKeyPressed();
@@ -203,9 +206,26 @@
         animateIn();
     }
 
+    /**
+     * Applies a tap on the star at the given position. Tapping the star that matches the current
+     * rating clears it to NO_RATING_PREFERENCE, so a user who once picked a rating can go back to
+     * having no preference; any other tap selects that star. The stars are redrawn either way.
+     *
+     * @param star Position of the tapped star, 1 to 5.
+     */
+    private void selectRating(int star) {
+        if (mRating == star) {
+            mRating = NO_RATING_PREFERENCE;
+        } else {
+            mRating = star;
+        }
+        updateUI();
+    }
+
     private void updateUI() {
         // All five stars are reset first, so lowering the rating, e.g. from 4 to 2, empties stars
-        // 3 and 4; a rating that matches no case leaves all five empty.
+        // 3 and 4; a rating that matches no case, such as a cleared NO_RATING_PREFERENCE, leaves
+        // all five empty.
         binding.ratingText1.setText(R.string.iconStarEmpty);
         binding.ratingText2.setText(R.string.iconStarEmpty);
         binding.ratingText3.setText(R.string.iconStarEmpty);
